Defining constants does two metadata lookups and one column-assignment update for every entry in the request, even when the same target column is named more than once. Callers that build the constant list from merged sources can repeat a column many times, and every repeat costs a column query, an assignment query and a write whose result is simply overwritten by a later entry. Each distinct target column should be looked up and updated only once per request. The stored outcome (the last value given for a column), the skipping of unknown names and the reply must stay exactly as they are today.

In defConsts, after the subscription, source table and target table ids are resolved and the assignment is confirmed, the loop walks the request's constants in order. For each one it calls queryByTableIdAndColumnName on the columns model. When a column comes back, it calls queryBySrcTableidTgtTableIdColumnid to get the column assignment, sets the mapping type to CONSTANT and the expression to the constant value, and calls update. So every entry costs a column query and, for known columns, an assignment query and one update, however many entries share a target column name.

The cost is in repeated names. If a request names column C three times with values "a", "b" and "c", the loop runs six queries and three updates against the same assignment. Only the last update matters, because each one overwrites the expression the previous one set, and the single model.commit() in handleMessage runs after all of them. Two of the three round trips do nothing but produce state that is thrown away. The work grows with the length of the request rather than with the number of distinct columns, and this is the only per-item work in the handler.

What I want is to collapse the request to one value per target column name before touching the model, with the last value winning, and then run the lookup and update once per distinct name. A LinkedHashMap keyed by getTgtCol() with getConstValue() as the value does this directly. Calling put on an existing key replaces the value but keeps the key in its first position. So the names are processed in the order they first appear, each carrying its last value, which is the same final state the entry-by-entry loop leaves behind.

I considered the other savings the code seems to invite and left them alone. One would skip an update when the assignment already holds CONSTANT with the same expression, but that needs getters on TsColAssign that this handler does not use, and I would rather not rely on them. Another would skip the commit when nothing was updated, but ensureAssignmentExist may well create the table assignment, and that would then need the commit. A third would avoid the table lookups when the constant list is empty, but that would stop the handler raising the errors those lookups raise today for bad names. Collapsing the duplicates removes only work whose effect is provably overwritten.

The collapsing goes in a small private static helper, lastValuePerColumn, and its call comes after ensureAssignmentExist. That keeps the order in which failures can appear exactly as it is now: first the id lookups, then the assignment check, then the constants. A null constants list still fails at the same stage, now on constants.size() in lastValuePerColumn rather than on the iterator in defConsts. Null names and null values are fine in a LinkedHashMap, so a null getTgtCol() still reaches queryByTableIdAndColumnName once, as it does now. Unknown names still fall through the tgtColumn!=null check silently, so a request naming only unknown columns still gets a status 0 reply.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The loop variable becomes a Map.Entry, and the two uses of currConstant inside the loop read getKey() and getValue() instead of the request accessors. The comment above the loop gets a sentence about duplicates, and the summary at the top of the file should say that a repeated column is updated once with its last value, so the description stays true.

Take a request with constants (C1,"x"), (C2,"y"), (C1,"z"), where C1 and C2 exist in the target table. Today that means three column queries, three assignment queries and three updates, in the order C1, C2, C1, and C1 ends with expression "z". With the map it means two of each, in the order C1, C2, with C1 written as "z" and C2 as "y", so the stored result after the commit is the same. A request of (D,"1"), (D,"2") where D is not a column costs two failed column queries today and one afterwards, and the reply is status 0 with an empty status-info entry in both cases.

Nothing a caller sees changes. The handler is still built with a no-argument constructor in the factory, handleMessage and createErrorReply keep their signatures, and defConsts is private. The reply fields and the single commit are untouched.

A test should pin down last-value-wins for a repeated column, that each distinct column gets exactly one update (counting calls on a stubbed assignment model), that distinct columns are processed in first-occurrence order, and that unknown names, including repeated ones, still yield a status 0 reply with no exception.

@@ -3,13 +3,17 @@
  * handleMessage checks login, target-enabled and not-TSDS, then calls defConsts with the request's
  * names and constant list. defConsts resolves the subscription, source and target table ids, and
  * makes sure the assignment exists. It then updates the column assignment of each named target
- * column. The model is committed once after all updates, and only then is the reply sent.
+ * column; a column named more than once is looked up and updated once, with the last value given.
+ * The model is committed once after all updates, and only then is the reply sent.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
 import com.galtetix.ts.jdbcagent.messagehandler.MessageHandler;
 import com.galtetix.ts.jdbcagent.util.TargetAgentUtils;
 import com.galtetix.ts.metadata.model.MetadataModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines constants.
@@ -46,22 +50,40 @@
 		// The assignment between the source and target tables must exist before column assignments
 		// are queried by those two table ids.
 		TargetAgentUtils.ensureAssignmentExist(subscriptionName, srcTableId, srcPath, srcTableName, tgtTableId, tgtSchemaName, tgtTableName, model);
-		for (com.galtetix.common.eamessage.generated.MsgDefineConstants.Request.Constants currConstant :  constants)
+		// A request may name the same target column several times. Only the last value for a name
+		// would survive the updates, so each distinct name is looked up and updated once.
+		Map<String, String> valueByColumn = lastValuePerColumn(constants);
+		for (Map.Entry<String, String> currConstant : valueByColumn.entrySet())
 		{
 			// Target columns are matched by name within the target table. A name with no column is
 			// skipped without error, so a request naming only unknown columns still ends in a
 			// status 0 reply.
-			com.galtetix.ts.metadata.generated.TsColumns tgtColumn = model.getTsColumnsModel().queryByTableIdAndColumnName(tgtTableId,currConstant.getTgtCol());
+			com.galtetix.ts.metadata.generated.TsColumns tgtColumn = model.getTsColumnsModel().queryByTableIdAndColumnName(tgtTableId,currConstant.getKey());
 			if (tgtColumn!=null)
 			{
 				com.galtetix.ts.metadata.generated.TsColAssign asn = model.getTsColAssignModel().queryBySrcTableidTgtTableIdColumnid(srcTableId, tgtTableId, tgtColumn.getColumnid());
 				// Both the mapping type and the expression are set. The constant value itself is
 				// stored in the expression field.
 				asn.setMappingtype(com.galtetix.ts.metadata.generated.TsColAssign.Mappingtype.CONSTANT);
-				asn.setExpression(currConstant.getConstValue());
+				asn.setExpression(currConstant.getValue());
 				model.getTsColAssignModel().update(asn);
 			}
 		}
+	}
+
+	/**
+	* Collapses the requested constants to one value per target column name. The last value given
+	* for a name wins, which is what applying the constants one by one in request order leaves
+	* behind. Each name keeps the position of its first occurrence.
+	*/
+	private static Map<String, String> lastValuePerColumn(java.util.ArrayList<com.galtetix.common.eamessage.generated.MsgDefineConstants.Request.Constants> constants)
+	{
+		Map<String, String> valueByColumn = new LinkedHashMap<String, String>(constants.size() * 2);
+		for (com.galtetix.common.eamessage.generated.MsgDefineConstants.Request.Constants currConstant :  constants)
+		{
+			valueByColumn.put(currConstant.getTgtCol(), currConstant.getConstValue());
+		}
+		return valueByColumn;
 	}
 
 	/**
